The quick-action analytics for meta threads keep a single pair of open/acted flags that every meta thread in the list shares. When quick actions are shown for more than one meta thread before they are closed, or a close arrives for a different thread than the one opened, "HideNoAction" is lost or misattributed. For example, an action on one thread suppresses the report for another thread that was closed untouched. Each meta thread's show-to-close cycle should be judged on its own. Stale cycles should also not survive the controller being destroyed.

Today the controller builds one `MetaThreadActions` in its constructor and hands it to the `MetaThreadsAdapter`. That single listener holds two booleans, `mIsOpened` and `mActionPerformed`. `onActionsOpened` sets the first. `onMoveToBin` and `onMarkRead` set the second. `onActionsClosed` reports `onMetaThreadQaClosedWithoutAction` when the listener was opened and no action happened, then clears both flags. The field comment on `mMetaThreadsAdapter` already admits that these flags are shared by every meta thread the adapter shows. That sharing is the weakness. None of the callbacks look at which `MetaThread` they were given when they touch the flags.

With one thread at a time this works. It breaks as soon as two threads overlap. Take this sequence: open A, open B, mark B, close B, close A. Marking B sets `mActionPerformed`. Closing B finds both flags set, reports nothing, and clears them. Closing A then finds `mIsOpened` false and reports nothing too. A's actions were shown and dismissed without any action, yet no HideNoAction is sent for A.

A second sequence fails the other way. Open A, then a close arrives for B, then a close for A. The stray close for B clears `mIsOpened`, so A's real close is swallowed. The same holds for open A, mark B, close A: A is reported as acted on because B was marked. The input the listener receives, the meta thread, is exactly what is needed to tell these cases apart, and it is ignored.

The fix is to key the cycle state by meta thread. A set of "shown and not yet acted on" threads is enough to express what the two booleans did for one thread. Showing adds the thread. Marking or moving it to the bin removes it. Closing removes it and reports HideNoAction only when the removal actually found it. `Set.remove` returning true is precisely the old `mIsOpened && !mActionPerformed` test, scoped to one thread. A close without an open finds nothing and reports nothing, as before. A close after an action also finds nothing, because the action already removed the thread. So the three traces in the existing comment keep their outcomes.

I considered a map from thread to an "action performed" boolean, which would mirror the old flags more literally. It carries a second state that the set expresses by absence. It also forces a decision about the entry after an action, and keeping it would only wait for a close that may never come. The set is smaller and keeps the same decisions.

The key needs care. Using the `MetaThread` object itself would depend on its equality. The adapter probably hands out fresh objects when the list reloads, so an open and its close could arrive with different instances of the same thread. `getFolderId()` is already what the controller uses to identify a meta thread when it opens one in `onClick`, so the folder id is the natural key. I store it as `Object`, which boxes a primitive id and takes an object id as is. If the id can be null, all id-less threads would collapse into one key. In that case I fall back to the instance itself, which at least keeps them apart. When the id is a primitive, the null check is simply always true and costs nothing.

Re-showing actions for a thread that is already in the set adds nothing, so one cycle stays one cycle. Showing again after an action starts a new cycle, which is right. The user saw the actions again and may now close them untouched. The old code behaved differently for a single thread, since a second open left `mActionPerformed` set.

Move to bin deserves a note. After it, the meta thread may leave the list without a close callback ever arriving. With the booleans that left `mIsOpened` stuck until the next close of any thread, which is part of the cross-talk. With the set, the action removes the thread's key right away, so nothing lingers for it. Marking does the same. The analytics calls stay where they are, and their events and labels keep their exact names and values. Only the bookkeeping around them changes.

Entries can still linger when the list goes away while actions are shown and no close comes. To keep that from leaking into anything, the controller now holds its `MetaThreadActions` in a field instead of creating it inline in the adapter constructor call. `destroy()` then clears the pending cycles after removing and releasing the decoration. I do not report HideNoAction for those. Tearing down the screen is not the user dismissing the actions, and inventing events there would change what the analytics count. `MailItemsController` overrides `destroy()`. It probably calls through to the base, which has to be checked so the clearing actually runs there.

Holding the listener in a field is safe in the constructor. `MetaThreadActions` is an inner class, and its field initializer touches nothing of the outer instance. Creating it just before the adapter keeps the order the constructor already had. `getMetaThreadsAdapter()` and every other public signature stay as they are. `CommonFolderController` passes the adapter to its dispatcher and keeps receiving the same adapter. The clearing method is package-private because only the controller needs it.

Several comments become false and must be mended. These are the field comment on the adapter, the class comment of `MetaThreadActions` that describes the two flags, the remark in `onActionsOpened` about "the flag", and the trace comment in `onActionsClosed`. The trace comment gains the two-thread case so the intended behaviour is written down. The new imports are `HashSet` and `Set` from `java.util`, next to the collections already imported.

Concretely, for the sequence open A, open B, mark B, close B, close A, the current code sends Show, Show, Mark and nothing else. The new code sends Show, Show, Mark and then one HideNoAction, emitted when A closes. For open A, close B, close A, the current code sends Show and then HideNoAction on B's close. The new code sends Show and then HideNoAction on A's close. For the single-thread traces, open-close and open-mark-close, both versions send the same events.

A test should drive a `MetaThreadActions` with a non-detached context and two meta threads with different folder ids. It should check that HideNoAction is tracked exactly once in the interleaved sequences above. It should also check that a close for a never-opened thread tracks nothing. Another case: two distinct `MetaThread` instances with the same folder id should form one cycle, so opening with one and closing with the other reports HideNoAction. Finally, after `destroy()` a close for a previously opened thread should report nothing.

@@ -19,8 +19,10 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.analytics.Analytics;
 import ru.pelraro.analytics.AnalyticsTracker;
@@ -59,10 +61,11 @@
     private final SnackbarHolder mSnackbarHolder;
     private final ID mContainerId;
     /**
-     * Created once in the constructor with a single MetaThreadActions, so that instance's flags
-     * are shared by every meta thread the adapter shows.
+     * Created once in the constructor with a single MetaThreadActions. That instance serves every
+     * meta thread the adapter shows, but follows each thread's quick action cycle separately.
      */
     private MetaThreadsAdapter mMetaThreadsAdapter;
+    private final MetaThreadActions mMetaThreadActions;
     @Nullable
     private MailItemsEvent<T, ID, ?> mItemsEvent;
 
@@ -81,7 +84,8 @@
         // runs before any subclass constructor body.
         mRecyclerView = initRecyclerView();
         mSnackbarHolder = snackbarHolder;
-        mMetaThreadsAdapter = new MetaThreadsAdapter(context, new MetaThreadActions());
+        mMetaThreadActions = new MetaThreadActions();
+        mMetaThreadsAdapter = new MetaThreadsAdapter(context, mMetaThreadActions);
         mContainerId = containerId;
     }
 
@@ -112,9 +116,11 @@
 
     public void destroy() {
         // Undoes the constructor's addItemDecoration, then lets the decoration release its own
-        // resources.
+        // resources. Quick action cycles still open are dropped without analytics, since the
+        // list goes away rather than the user closing them.
         mRecyclerView.removeItemDecoration(mMailsDecor);
         mMailsDecor.release();
+        mMetaThreadActions.forgetOpenedActions();
     }
 
     public void onControllerApplied() {
@@ -289,20 +295,43 @@
     }
 
     /**
-     * Two flags follow one open-to-close cycle of the quick actions: mIsOpened is set on show,
-     * mActionPerformed on move to bin or mark, and both are cleared on close.
+     * Follows the open-to-close cycle of the quick actions separately for each meta thread: a
+     * thread is remembered on show, forgotten on move to bin or mark, and a close reports
+     * HideNoAction only for a thread that is still remembered. Actions and closes for one meta
+     * thread never affect the cycle of another.
      */
     public class MetaThreadActions implements MetaThreadActionListener {
 
-        private boolean mActionPerformed = false;
-        private boolean mIsOpened = false;
+        /**
+         * Keys of the meta threads whose quick actions are shown and have had no action yet.
+         */
+        private final Set<Object> mOpenedWithoutAction = new HashSet<>();
+
+        /**
+         * The folder id identifies a meta thread, so a cycle survives the adapter handing out a
+         * new MetaThread object for the same thread; the object itself is the key only when it
+         * has no folder id.
+         */
+        private Object cycleKeyOf(@NonNull MetaThread metaThread) {
+            Object folderId = metaThread.getFolderId();
+            return folderId != null ? folderId : metaThread;
+        }
+
+        /**
+         * Drops every unfinished cycle without reporting it, for a list that goes away while
+         * quick actions are still shown.
+         */
+        void forgetOpenedActions() {
+            mOpenedWithoutAction.clear();
+        }
 
         @Analytics
         @Override
         public void onActionsOpened(@NonNull MetaThread metaThread) {
-            // The flag is set before the analytics check, so the cycle is tracked even under a
-            // DetachedContext.
-            mIsOpened = true;
+            // The thread is remembered before the analytics check, so the cycle is tracked even
+            // under a DetachedContext. Showing the actions again for a thread that is already
+            // remembered keeps a single cycle for it.
+            mOpenedWithoutAction.add(cycleKeyOf(metaThread));
 
             Context context = getContext();
             Map<String, String> analyticsEventLabel = new LinkedHashMap<>();
@@ -317,17 +346,19 @@
             // Edit mode calls take lists, so the one meta thread is wrapped in a one-element list.
             getEditModeController().moveToBin(Collections.singletonList(metaThread));
             onMetaThreadQaDeleteAction();
-            mActionPerformed = true;
+            // The thread may leave the list without a close arriving, so its cycle ends here;
+            // a later close for it reports nothing.
+            mOpenedWithoutAction.remove(cycleKeyOf(metaThread));
         }
 
         @Override
         public void onMarkRead(@NonNull MetaThread metaThread) {
             // Applies MarkOperation.UNREAD_UNSET to the single meta thread, then reports the Mark
-            // action.
+            // action. Only this thread's cycle counts as acted on.
             getEditModeController().mark(MarkOperation.UNREAD_UNSET, Collections.singletonList(metaThread));
             onMetaThreadQaMarkAction();
 
-            mActionPerformed = true;
+            mOpenedWithoutAction.remove(cycleKeyOf(metaThread));
         }
 
         @Override
@@ -346,13 +377,12 @@
         @Override
         public void onActionsClosed(@NonNull MetaThread metaThread) {
             // Trace: opened then closed gives HideNoAction; opened, marked, closed gives nothing;
-            // a close with no open also gives nothing. Both flags reset so the next cycle starts
-            // clean.
-            if (!mActionPerformed && mIsOpened) {
+            // a close with no open also gives nothing. Per thread: A opened, B opened, B marked,
+            // B closed, A closed gives nothing for B and HideNoAction for A. Removing the key
+            // ends the thread's cycle, so the next show starts clean.
+            if (mOpenedWithoutAction.remove(cycleKeyOf(metaThread))) {
                 onMetaThreadQaClosedWithoutAction();
             }
-            mActionPerformed = false;
-            mIsOpened = false;
         }
     }
 }
